Schematics pasted by the chaos events always land in the orientation they were saved in. Whichever way the player is facing, a house, jail or sky island appears turned the same way. An event cannot turn a build to suit the situation, for example to face the player.

Pasting should accept an optional rotation around the vertical axis. It should be clockwise when seen from above, as WorldEdit's own rotate command is. Only quarter turns are allowed, so blocks stay on the grid. Any other angle should be refused clearly. Existing calls must paste exactly as they do today.

Today `buildSchematicInWorld` has one working body, behind the three-argument signature. It adapts the Bukkit world and loads the clipboard from resources. It then wraps the clipboard in a `ClipboardHolder` and builds a paste at the location's block coordinates, with or without entities. The holder is used as it is, so it only ever has its identity transform. Nothing in the signature lets a caller ask for any other orientation. Every event that builds something gets it facing one fixed direction, the one the schematic happened to be saved in.

`ClipboardHolder` already supports this. It carries a transform that the paste builder applies, and WorldEdit's `AffineTransform` can rotate around the Y axis. The work is to expose a rotation argument and set the transform on the holder before `createPaste` runs. I want the angle in integer degrees. WorldEdit's `//rotate` uses the same units and sense, so a value here means the same as it does in game. That command passes the negated angle to `rotateY`, and I do the same so that positive means clockwise seen from above.

I could instead accept a free `double` angle, or a Bukkit yaw taken straight from the location. Both can produce angles like 37 degrees. A block paste cannot represent those, and blocks would be resampled oddly. Restricting the value to multiples of 90 keeps every block on the grid and keeps directional block states meaningful. A small private helper, `normalizeRotation`, throws an `IllegalArgumentException` for anything else. That is the same exception type the file already uses for an unknown schematic format. For valid values it reduces the angle with `Math.floorMod` into 0, 90, 180 or 270, so negative turns and turns past a full circle work naturally.

The new entry point is a four-argument overload that takes `rotationDegrees`. The existing three-argument method delegates to it with 0. The two-argument one still delegates to the three-argument one, so every current caller compiles unchanged. `BuildAHouse` passes `true` for entities and the other events use the two-argument form, and they all get exactly today's paste. When the normalized rotation is 0, I skip `setTransform` entirely, so the unrotated path is literally the old code path and not merely an identity matrix applied.

I validate the rotation first, before the world is adapted or the resource is read. A bad angle then fails fast without reading the schematic or opening an edit session.

The transform turns the clipboard about its own origin, the point stored with the schematic. That origin still ends up at `pastePosition`, the floored block coordinates of the location, and the rest of the build swings around it. That matches how a player sees `//rotate` followed by `//paste`, so schematics authored with a sensible origin rotate in place around the player. Entities copied with `copyEntities` are probably transformed by the same holder transform during the paste, but that still has to be checked in game with the house event, if anyone ever rotates it.

Some example values. With `rotationDegrees` of 0, `normalizeRotation` returns 0, no transform is set, and the paste is identical to today. With 450, `floorMod(450, 360)` is 90, so the build turns a quarter clockwise. With -90 the result is 270, which is the same orientation as turning a quarter counter-clockwise. With 45, `45 % 90` is 45, not 0, so the call throws with the message "Rotation must be a multiple of 90 degrees: 45". The two-argument calls the events make now go through the three-argument overload into the new one with 0, which is the first case.

A test should pin down the normalization without a server: 0 to 0, 360 to 0, -90 to 270, 450 to 90, and 45 and -30 rejected. An in-game check should paste a small asymmetric schematic at 0 and at 90. That confirms the clockwise sense and that the origin block stays under the player. The only import needed is `AffineTransform` from WorldEdit's math transform package, a library the file already relies on.

@@ -16,6 +16,7 @@
 import com.sk89q.worldedit.function.operation.Operation;
 import com.sk89q.worldedit.function.operation.Operations;
 import com.sk89q.worldedit.math.BlockVector3;
+import com.sk89q.worldedit.math.transform.AffineTransform;
 import com.sk89q.worldedit.session.ClipboardHolder;
 
 import obromex.library.commons.data.DataSource;
@@ -36,11 +37,30 @@
 	
 	public static void buildSchematicInWorld(Path path, Location location, boolean copyEntities) throws IOException, WorldEditException
 	{
+		buildSchematicInWorld(path, location, copyEntities, 0);
+	}
+	
+	/*
+	 * Pastes the schematic turned around the vertical axis by the given number of degrees,
+	 * clockwise when seen from above, the same sense as WorldEdit's rotate command. Only quarter
+	 * turns are accepted so blocks stay on the grid; any multiple of 90, negative or beyond a
+	 * full turn, is reduced to 0, 90, 180 or 270.
+	 */
+	public static void buildSchematicInWorld(Path path, Location location, boolean copyEntities, int rotationDegrees) throws IOException, WorldEditException
+	{
+		final int rotation = normalizeRotation(rotationDegrees);
 		final var world = BukkitAdapter.adapt(location.getWorld());
 		final Clipboard clipboard = getClipboardFromResource(path);
 		try(EditSession editSession = com.sk89q.worldedit.WorldEdit.getInstance().newEditSession(world))
 		{
 			ClipboardHolder holder = new ClipboardHolder(clipboard);
+			if(rotation != 0)
+			{
+				// The transform turns the clipboard about its own origin, so the origin still
+				// lands on the paste position and the rest of the build swings around it.
+				// WorldEdit's rotate command negates the angle the same way to turn clockwise.
+				holder.setTransform(new AffineTransform().rotateY(-rotation));
+			}
 			// Block coordinates floor the location, so a fractional position pastes at the block
 			// that contains it.
 			var pastePosition = BlockVector3.at(location.getBlockX(), location.getBlockY(), location.getBlockZ());
@@ -49,6 +69,15 @@
 			// session, and closing it flushes the changes to the world.
 			Operations.complete(operation);
 		}
+	}
+	
+	private static int normalizeRotation(int degrees)
+	{
+		if(degrees % 90 != 0)
+		{
+			throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+		}
+		return Math.floorMod(degrees, 360);
 	}
 	
 	private static Clipboard getClipboardFromResource(Path path) throws IOException, FileNotFoundException
